Whenever the cholesterol screen refreshes, the chart jumps back to the week range. This happens on the first load, when data arrives, and after a new reading is added. A user who was looking at the month or year range is sent back to the week view each time and has to pick their range again. The chosen range should survive these refreshes. The week range should only be the default when nothing has been chosen yet.

At the moment refershView ends its chart section by putting chart_week into the chart and then calling radioGroup.check(R.id.rb1). The comment next to these lines explains why the week data is set directly: check does nothing when rb1 is already checked, so the listener would not fire. The result is that every call returns the view to the week range. refershView runs from initData, from onSuccess, and from onActivityResult after the add-reading screen reports OK. So adding a reading while the month range is shown sends the user back to the week chart twice: once when the request starts and once when the reply is rendered.

I want refershView to respect the current selection. It can ask radioGroup.getCheckedRadioButtonId() which range is selected, show the freshly built data for that range, and only fall back to rb1 when neither rb2 nor rb3 is checked. The listener in initEvent already maps rb1, rb2 and rb3 to chart_week, chart_month and chart_year. Copying that switch into refershView would give two places to keep in step. Instead I move the switch into a small private method that takes a button id. Both the listener and refershView call it. The cases keep exactly their current meaning and there is no default branch. As a result, the listener still ignores an id it does not know, just as it does today.

Setting the data directly is still necessary, and not only because check is a no-op on an already checked button. refershView may replace chart_month or chart_year with a newly built LineChartData object, so the chart has to be handed the new object even when the selection does not change. Calling radioGroup.check with the normalised id afterwards is harmless. If that button is already checked nothing happens. If nothing was checked yet (an id of -1, which is normalised to rb1), the check fires the listener, which sets chart_week again. The old comment, which says every refresh returns to the week range, becomes false and has to be rewritten.

Here are two examples. Suppose the user has rb2 selected and returns from the add-reading screen with RESULT_OK. Today, refershView shows chart_week, checks rb1, the listener fires for rb1, and the week chart appears. With the new lines, the checked id stays rb2, chart_month is shown, and check(rb2) changes nothing. When onSuccess calls refershView again, chart_month is rebuilt if it has at most one line and valueList has entries, and the new object is shown, still under rb2. Now suppose no button is checked on the first call. Both today and afterwards, the week chart appears and rb1 becomes checked.

A test should check three things. First, that a refresh with rb3 checked leaves rb3 checked and the chart showing chart_year. Second, that a refresh with no selection checks rb1 and shows chart_week. Third, that tapping each radio button still shows its own range. The request logic and the list, headline and average rendering in refershView are not affected by this change.

@@ -211,22 +211,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        //周
-                        chart.setLineChartData(chart_week);
-                        break;
-                    case R.id.rb2:
-                        //月
-                        chart.setLineChartData(chart_month);
-                        break;
-                    case R.id.rb3:
-                        //年
-                        chart.setLineChartData(chart_year);
-                        break;
-                }
+                showChartFor(checkedId);
             }
         });
+    }
+
+    /**
+     * Puts the chart data built for the range of the given radio button into chart; an id other
+     * than rb1, rb2 or rb3 leaves the chart as it is.
+     */
+    private void showChartFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                //周
+                chart.setLineChartData(chart_week);
+                break;
+            case R.id.rb2:
+                //月
+                chart.setLineChartData(chart_month);
+                break;
+            case R.id.rb3:
+                //年
+                chart.setLineChartData(chart_year);
+                break;
+        }
     }
 
     @Override
@@ -319,11 +327,16 @@
             }
         }
 
-        // Set directly because RadioGroup.check does nothing when rb1 is already checked, so the
-        // listener would not run. Every refresh therefore returns the view to the week range.
-        chart.setLineChartData(chart_week);
-
-        radioGroup.check(R.id.rb1);
+        // Keeps the range the user last chose. The data is set directly because the chart objects
+        // may have just been rebuilt and RadioGroup.check does nothing when the button is already
+        // checked, so the listener would not run. With no range selected yet, week is shown.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb2 && checkedId != R.id.rb3) {
+            checkedId = R.id.rb1;
+        }
+        showChartFor(checkedId);
+
+        radioGroup.check(checkedId);
 
         // The request is sent with the user's token and the member's card number; onSuccess then
         // calls back into this method to render.
